When the password-reset screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The new screen starts with the send button in its layout state and no timer, so the user can request another reset email right away. That defeats the wait the countdown is meant to enforce. The remaining countdown should survive recreation of the screen and carry on from where it was, with the send button still disabled. A fresh request should still start from the usual full countdown.

Today the countdown lives only in fields of the activity: `countdownTimer`, `countdown` and `countdownTask`. `startCountdown` cancels any existing timer, makes a new `Timer`, disables `sendButton`, sets `countdown` to 61 and schedules a `CountdownTimerTask` with no delay and a 1000 ms period. `onDestroy` cancels the timer. None of this is written to the saved instance state. When the system destroys and recreates the activity on a configuration change, the old timer is cancelled in `onDestroy`. The new instance runs `onCreate` with `countdown` back at its default of 0 and never calls `startCountdown`. The wait the user was in the middle of is simply forgotten.

The fix I want is the standard Android one: write the remaining count into the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate`, which already receives `savedInstanceState` and currently ignores it. No other lifecycle method is needed. `onCreate` already has every view wired up by its last line, so that is the natural place to resume.

Resuming needs a way to start the countdown from an arbitrary value. `startCountdown()` hard-codes 61, and `stopCountdown` relies on it restarting from 61. The handler probably reaches it only through `stopCountdown` and by reading `countdown`, so I keep the no-argument `startCountdown()` exactly as callers know it and have it delegate to a new `startCountdown(int from)`. The new method holds the existing body, with `countdown = from` in place of the literal. I considered restoring by writing `countdown` directly and then calling `startCountdown()`, but that would be overwritten by the assignment to 61 inside it. An overload keeps that single code path for cancelling, recreating, disabling and scheduling.

The harder question is when a countdown counts as running and is worth saving. `countdown` alone is not enough, because it is never reset when the countdown ends. The task or handler probably brings it down to 0, but I do not want to rely only on that. `isCounting` is no help either: it is set in `requestReset` before the request goes out and cleared in `stopCountdown` just before the countdown starts, so it tracks the request rather than the timer. The signal I can rely on is the button. `startCountdown` disables `sendButton`, and the countdown task probably enables it again when it finishes. So I save only when the button is disabled and `countdown` is above 0. An enabled button or a count of zero means there is nothing to resume.

`onSaveInstanceState` is called after `onCreate`, so `sendButton` is normally set. I still guard it against null because the check costs nothing and the method must never throw during a state save. I store the value under a single key in a private static constant, named so it does not collide with keys the base class might put in the same bundle. Only an int is stored. Nothing goes to a server or to persistent storage, so no stored format changes.

On restore I read the key with a default of 0 and call `startCountdown(saved)` only when the value is above 0. When the screen is created fresh, `savedInstanceState` is null and the new branch does nothing, so first-time behaviour is unchanged. The restored call goes through the same path as a normal start. The timer made in `onCreate` a few lines earlier is cancelled and replaced, the button is disabled, and the task is scheduled with no delay, so the label is refreshed at once.

Take a user who has sent a request and has 42 seconds of the wait left when the phone rotates. With the present lines, the recreated screen has `countdown` at 0 and no scheduled task. The send button is in whatever state the layout gives it, most likely enabled, so the user can fire another reset request immediately. With the new lines, `onSaveInstanceState` sees a disabled button and a count of 42 and stores 42. The new `onCreate` finds 42 and calls `startCountdown(42)`, which disables the button and continues ticking from 42. A second case: the countdown has finished and the button is enabled again when the user rotates. Nothing is stored, the saved value reads as 0, and the screen comes back idle as it does today.

The first tick may show one less than the stored number, because the scheduled task runs at once. So the resumed display can lag by up to one second compared with an uninterrupted run. That matches how a fresh start from 61 behaves and I accept it. A request that is still in flight during rotation is a separate matter. Its message targets the old activity's handler, and saving a number does not change that, so I leave it alone.

The file's header comment says the countdown starts from 61. That is still true of a fresh start but no longer the whole story, so I extend it to mention that a running countdown is saved and resumed. The comment on `stopCountdown` about restarting from 61 stays accurate, because it still calls the no-argument method.

A test should pin four things down. First, starting the countdown, recreating the activity and checking that the send button is disabled and `countdown` continues from the saved value rather than 61 or 0. Second, recreating after the countdown has finished and checking that nothing is resumed. Third, a fresh launch with a null bundle, which must behave as before. Fourth, calling `startCountdown()` directly, which must still set `countdown` to 61.

@@ -4,7 +4,8 @@
  * otherwise requestReset sends ForgotPasswordRequest with code 1023 through ProgressAsyncTask. The
  * result reaches handler as index1, and CountdownFinishListener is set as the failure listener.
  * startCountdown replaces any running Timer with a new one that runs CountdownTimerTask every
- * second, starting from a countdown of 61.
+ * second, starting from a countdown of 61. A countdown still running when the screen is recreated
+ * (for example on rotation) is saved in onSaveInstanceState and resumed from its remaining value.
  */
 package com.bratetia.ppcar.activity;
 
@@ -39,6 +40,8 @@
 	private final int index2 = 2;
 	private final int index3 = 3;
 	private final int index4 = 4;
+	// Key for the remaining countdown kept across recreation of the screen.
+	private static final String STATE_COUNTDOWN = "forget_password_countdown";
 	final void onSendClicked(){
 		if(isEmailFilled()){
 			requestReset();
@@ -88,6 +91,14 @@
 	int countdown;
 	TimerTask countdownTask;
 	void startCountdown(){
+		startCountdown(61);
+	}
+	
+	/**
+	 * Starts the countdown from the given value; 61 for a fresh countdown, or the saved value
+	 * when the screen is restored.
+	 */
+	void startCountdown(int from){
 		 // A cancelled Timer cannot be scheduled again, so the old one is cancelled and a new one
 		 // is made; this keeps a single countdown running.
 		 if(this.countdownTimer!=null){
@@ -95,7 +106,7 @@
 		 }
 		 countdownTimer = new Timer();
 		 sendButton.setEnabled(false);
-		 countdown = 61;
+		 countdown = from;
 		 countdownTask = new CountdownTimerTask(this);
 		 // The first run happens with no delay, then one run every 1000 ms.
 		 countdownTimer.schedule(this.countdownTask,0,1000);
@@ -128,6 +139,23 @@
 		// Runs ShowKeyboardRunnable 200 ms later on the main thread's looper.
 		kh.postDelayed(new ShowKeyboardRunnable(this), 200);
 		emailInput.addTextChangedListener(new ForgetPasswordEmailWatcher(this));
+		// Resumes a countdown that was running before the screen was recreated.
+		if(savedInstanceState!=null){
+			int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if(saved>0){
+				startCountdown(saved);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The send button is disabled while the countdown runs, so an enabled button or a count
+		// of zero means there is nothing to resume.
+		if(sendButton!=null&&!sendButton.isEnabled()&&countdown>0){
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
 	}
 	
 	@Override
